After a successful coach login the app opens the coach's home screen, but the login screen stays underneath it. Pressing Back from home returns to a login form that has already succeeded. The presenter receives the login activity and never uses it. There is also a 1.5 second pause before navigation. If the user leaves the login screen during that pause, the home screen still appears. The login should hand off to the home screen by closing itself once home is open, and should open nothing if the user has already left.

Today a 200 response passes the two coach checks, being a coach and having a non-zero status. Then, inside the else branch, the presenter sets the MiPush alias from the coach id, shows the "登录成功" tip and stores the account with `AccountUtil.setUserInfo`. It then posts a runnable to `handler` with a 1500 ms delay. That runnable starts `HomeActivity` for type 0 and otherwise navigates through ARouter to "/bicycle/activity/home". Nothing in this path touches the `activity` argument. The login screen is never finished, so it stays in the task below whichever home screen was opened.

The caller is `LoginActivity`, an MVP activity using this presenter. It is probably the activity passed in. That makes the presenter the natural place to close it, because only the presenter knows when the delayed navigation actually runs. Finishing from the activity right after calling the presenter would be wrong. The activity cannot tell a 200 from a 403 without parsing the response again. Finishing immediately would also cut the success tip short and fire before the delayed navigation.

The delay causes a second problem. The runnable captures `res` and runs 1500 ms later whatever has happened meanwhile. If the user presses Back during that time, the login activity finishes, and then a home screen pops up. So the same hand-off step should check `activity.isFinishing()` first. When the login screen is already going away, it returns without opening anything. The account data and push alias have already been stored by then, and that stays as it is. Only the navigation is skipped. On the next launch the stored account is probably used anyway.

The success path is already the deepest, most crowded part of the switch. So I want to pull it out of the case 200 block into a private method that does the alias, tip, storage and scheduling. A second private method, called by the posted runnable, chooses the destination from the coach type, opens it, and then finishes the login activity. The case 200 block keeps its two guard checks and their messages exactly as now. Its else branch shrinks to a single call. I pass `res` into the navigation method and read `res.getData().getCoachinfo().getType() == 0` there, in the same way as now. I do not copy the type into a local of a guessed numeric type.

The delay and the ARouter path become named constants at the top of the class. The delay is an `int` with value 1500, the same literal type passed today. That stays compatible with whatever parameter type `HandlerUtil.postDelayed` takes. The route string is kept character for character, because ARouter matches it against a registered path elsewhere. The header comment currently says the presenter "open[s] a home screen 1.5 seconds later". It needs to mention closing the login screen and skipping navigation when that screen is already closing. The inline comment about the 1500 ms delay moves with the code into the new method.

Take a 200 response with `is_coach` true, status 1 and type 0. Under the present lines, the tip shows and `HomeActivity` starts after 1500 ms. The back stack is then login under home, so Back from home shows the login form again. Under the new lines, the same happens up to the start of `HomeActivity`, and then `activity.finish()` runs. Back from home leaves the app or goes to whatever was below login. With type 1, the ARouter navigation to "/bicycle/activity/home" runs exactly as before and is followed by the same finish.

Now take the same response where the user presses Back 500 ms after the tip appears. Today the login activity finishes, and 1000 ms later the home screen opens anyway, with no visible screen having asked for it. With the new lines, `isFinishing()` is true when the runnable runs, so it returns and neither `ActivityUtils.startActivity` nor ARouter is called. There is an edge case where the activity is recreated, for example by rotation, during the delay. `isFinishing()` on the old instance is then false, so navigation still happens and `finish()` is called on an already destroyed instance. That is harmless, but the fresh login instance would stay behind. That case is no worse than today.

Everything outside the success path is unchanged. The 404, 403 and default messages keep their texts and icons. The non-coach and disabled-status warnings keep their texts, and the order of alias, tip and storage is the same. The public method signature stays as is, so `LoginActivity` compiles and calls it as before. No stored format or server-facing value changes. The alias is still the coach id as text, and `setUserInfo` still receives the same three arguments.

A test should drive the presenter with a handler that runs posted runnables immediately and a mocked activity. For a 200 coach response of type 0 with a live activity, it should check that `HomeActivity` is started and `finish()` is called once, after the start. With `isFinishing()` returning true, it should check that no navigation happens and `finish()` is not called again. For 403 and for a status-0 coach, it should confirm that nothing is posted and the activity is not finished.

@@ -2,8 +2,9 @@
  * Turns a login response into feedback and navigation. The JSON body is parsed into LoginRes, and
  * its code picks the branch: 404 and 403 show specific errors, and any other code except 200 shows
  * a general failure. A 200 still requires the account to be a coach with a non-zero status. Only
- * then does it register a push alias from the coach id, store the account data, and open a home
- * screen 1.5 seconds later.
+ * then does it register a push alias from the coach id, store the account data, open a home
+ * screen 1.5 seconds later and close the login screen. If the login screen is already closing
+ * when the delay ends, no home screen is opened.
  */
 package com.daldemex.dearcoach.ui.activity.login;
 
@@ -22,6 +23,11 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 public class LoginPresenter extends BasePresenterImpl<LoginContract.View> implements LoginContract.Presenter {
+
+    /** How long the success tip stays on screen before the login screen hands off to home. */
+    private static final int NAVIGATE_DELAY_MS = 1500;
+    /** ARouter path of the home screen for coaches whose type is not 0. */
+    private static final String BICYCLE_HOME_PATH = "/bicycle/activity/home";
 
     @Override
     public void presenter_readNetResponse_Login(String strAccount, String strPwd, Activity activity, HandlerUtil handler, Gson gson, TopTipsView topTips,String response) {
@@ -48,21 +54,7 @@
                     topTips.setText(TopTipsView.TipsIconType.Warning, "此账户教练权限已停用").showTips();
                     break;
                 } else {
-                    // The coach id, turned to text, becomes this device's MiPush alias.
-                    MiPushClient.setAlias(App.getInstance(), String.valueOf(res.getData().getCoachinfo().getId()), null);
-                    topTips.setText(TopTipsView.TipsIconType.Right, "登录成功").showTips();
-                    // Stores the response data together with the account and the plain password.
-                    AccountUtil.setUserInfo(res.getData(), strAccount, strPwd);
-                    // The 1500 ms delay leaves the success tip on screen before navigation. Type 0
-                    // opens HomeActivity, and any other type goes through ARouter to the given
-                    // route path.
-                    handler.postDelayed(() -> {
-                        if (res.getData().getCoachinfo().getType() == 0) {
-                            ActivityUtils.startActivity(HomeActivity.class);
-                        }else {
-                            ARouter.getInstance().build("/bicycle/activity/home").navigation();
-                        }
-                    }, 1500);
+                    onCoachLoggedIn(strAccount, strPwd, activity, handler, topTips, res);
                 }
                 break;
             }
@@ -72,4 +64,35 @@
             }
         }
     }
+
+    /**
+     * Completes a login for an active coach: registers the push alias, shows the success tip,
+     * stores the account and schedules the hand-off from the login screen to the coach's home.
+     */
+    private void onCoachLoggedIn(String strAccount, String strPwd, Activity activity, HandlerUtil handler, TopTipsView topTips, LoginRes res) {
+        // The coach id, turned to text, becomes this device's MiPush alias.
+        MiPushClient.setAlias(App.getInstance(), String.valueOf(res.getData().getCoachinfo().getId()), null);
+        topTips.setText(TopTipsView.TipsIconType.Right, "登录成功").showTips();
+        // Stores the response data together with the account and the plain password.
+        AccountUtil.setUserInfo(res.getData(), strAccount, strPwd);
+        // The delay leaves the success tip on screen before navigation.
+        handler.postDelayed(() -> navigateToHome(activity, res), NAVIGATE_DELAY_MS);
+    }
+
+    /**
+     * Type 0 opens HomeActivity, and any other type goes through ARouter to the bicycle home.
+     * The login screen is finished afterwards so that Back does not return to it. If the user
+     * has already left the login screen during the delay, nothing is opened.
+     */
+    private void navigateToHome(Activity activity, LoginRes res) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (res.getData().getCoachinfo().getType() == 0) {
+            ActivityUtils.startActivity(HomeActivity.class);
+        } else {
+            ARouter.getInstance().build(BICYCLE_HOME_PATH).navigation();
+        }
+        activity.finish();
+    }
 }
